The code values written into a notification always come out in one server-wide language: the configured default, or the language of the server locale when that default is unusable. Although the configured item is called a default, nothing can choose otherwise, so a receiver who reads another language still gets the server's wording.

Let the sender state a language for a single notification and have its code values looked up in that language. A stated language that is not a valid language code must not stop the notification; it falls back to today's choice. Notifications that state nothing keep today's language. Each value lookup should settle on its language once.

The language of a notification is decided in retrieveNotificationLanguage. Today it reads the item behind NOTIFICATION_LANGUAGE, checks it against CdLangTp, and if either step fails it asks LocaleHelper for the language of the server locale. If that lookup ends in DWLDataInvalidException, the answer is 100. Every input to that decision belongs to the server, and none belongs to the notification being built.

That is the gap. The configuration path ends in defaultLanguage, and a default only makes sense if something can take precedence over it. As it stands, two notifications built on the same server for receivers who read different languages carry the same code names. The only way to change one is to change the configured item, which changes all of them.

I want the choice to sit on the notification object. The sender interface accepts a TCRMCommonNotification, and CustomerNotification asks that same object for its type, its topics and its XML. A property on this class is therefore available to every kind of notification without touching the sending side. I add a private preferredLanguage field with a public getter and setter, and let retrieveNotificationLanguage consult it first.

The alternative the code suggests is a language parameter on retrieveValueByNotifyLanguage. I reject it because subclasses such as SuspectIdentificationNotification already call the two-argument form from their own XML building. Each of those calls would have to be changed and handed a language, and one forgotten call would give a message in two languages. With the preference inside the shared resolution, existing calls follow it unchanged.

Another option is to take the language from the DWLControl the notification holds. The control describes the transaction, though, and the person who triggers a change is not necessarily the one who reads the message about it. Using it silently would also alter the language of notifications that work today. An explicit setter leaves them alone, and a sender who does want the requester's language can still pass it in.

The type is Long, because that is what retrieveNotificationLanguage returns and what the validity check receives. Null means no preference, which is also the initial state, so a notification whose sender knows nothing of this property goes straight to the configured item. Passing null later withdraws an earlier preference.

A bad preference needs a decision. The setter could check the code and throw, but that would make a plain property depend on the code tables, and a wrong language would cost the receiver the whole message. The present code already treats an invalid configured language as a reason to move on to the next source, and I apply the same rule one step earlier. The getter then returns what was asked for, which may not be what is used, so its comment has to say so.

With a third source, the useDefault flag stops being a good fit, since it can express only one switch from one source to another. I restructure the method as a plain chain: the preferred language if valid, then the configured one if valid, then the server's. Reading the configured item, checking a code and asking the server locale each become a small private method. The check is shared, so a preferred and a configured language are judged by exactly the same test against the same table.

The failure rules have to survive that split. Today a single catch of Exception covers both the configuration read and the validity check, and either failure leads to the server locale. In the new form the read returns null on any Exception, and the check returns false for null and on any Exception, so both still lead there. The locale step keeps its narrower catch: only DWLDataInvalidException gives 100, and anything else propagates as it does now.

Take a server whose configured language is 100 and whose locale resolves to 200, with 100, 200 and 300 all valid codes. A notification meant for a reader of 300 gets 100 under the present lines, because there is nowhere to say otherwise. Under the new lines, setPreferredLanguage(new Long(300)) makes the method return 300 without reading the configuration. If the sender passes 999 and that code is not in CdLangTp, the result is 100, the same as with no preference. If the configured item is also unreadable, both versions return 200.

retrieveValueByNotifyLanguage needs attention too. It calls retrieveNotificationLanguage twice, once for each language argument of getCodeTableRecord, and its comment says that the configuration is read once for each. That comment becomes false when a valid preference is present. Resolving twice would also repeat the validity check for the preference, and the two arguments could differ if the configured item changed in between. I resolve once into a local and pass it twice. I still parse type before resolving the language, so a type that is not a number raises NumberFormatException at the same point as before, and a blank type still avoids the lookup altogether.

There is a timing matter for the header. It prints the notificationTypeValue field as it stands and looks nothing up, so a preference set after that field has been filled does not translate it. Subclasses probably fill it with a looked-up name, either on construction or while building the XML, and when each of them does so still has to be checked. I record this beside the header line and on the setter, which asks for the preference to be set before any value is looked up. I do not put the language itself into the header, because receivers parse that format and nobody needs a new element for this to work.

Compatibility is otherwise straightforward. retrieveNotificationLanguage keeps its signature and stays protected, so a subclass that calls or overrides it keeps working, and an override still decides the language for value lookups. The two new public names could clash only with a subclass that already declares the same names, which seems unlikely. The number 100 and the table name become private constants.

A test should pin down each link of the chain: no preference with a valid configured language, a valid preference that beats it, an unknown preference that falls back to it, and a preference set and then cleared with null. It should also cover an unreadable configured item, with and without a valid preference, and the 100 result when the locale lookup raises DWLDataInvalidException. For value lookups, I would assert that both language arguments receive the preferred code, and that a blank type still returns an empty string.

@@ -41,6 +41,12 @@
 
 	protected Timestamp txnTime;
 
+	/**
+	 * The CdLangTp code the sender wants this notification written in, or null to use the
+	 * configured default.
+	 */
+	private Long preferredLanguage;
+
 	protected String applicationName;
 
 	protected String notificationTypeString = "NotificationType";
@@ -48,6 +54,12 @@
 	private List notificationTopics = new ArrayList();
 
 	protected static final String NOTIFICATION_LANGUAGE = "/DWLCommonServices/Notifications/defaultLanguage";
+
+	/** Code table that a notification language must belong to. */
+	private static final String LANGUAGE_TABLE = "CdLangTp";
+
+	/** Language used when not even the server locale leads to a valid one. */
+	private static final Long LAST_RESORT_LANGUAGE = new Long(100);
 	
 	/**
 	 * With indent "  ", the output starts "  <NotificationHeader>\n  \t<NotificationType>". Each
@@ -63,7 +75,8 @@
 		strHeader.append(strIndent + "<NotificationHeader>");
 
 		// The header prints notificationTypeValue, which is separate from notificationType set
-		// through setNotificationType.
+		// through setNotificationType. It is printed as it stands: a preferred language set after
+		// the value was looked up does not translate it.
 		String strNotificationType = newLine + strIndent + IndentStep
 				+ "<NotificationType>" + notificationTypeValue + "</NotificationType>";
 
@@ -108,6 +121,14 @@
 		return notificationTypeString;
 	}
 
+	/**
+	 * Returns the language asked for through setPreferredLanguage, or null if there is none.
+	 * This is not always the language used, because an invalid code is passed over.
+	 */
+	public Long getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -144,6 +165,20 @@
 
 	public void setNotificationTypeString(String newNotificationTypeString) {
 		notificationTypeString = newNotificationTypeString;
+	}
+
+	/**
+	 * Asks for the code values of this notification in the given language instead of the
+	 * configured default. Set it before any value is looked up, as values already
+	 * retrieved are not translated again.
+	 *
+	 * The code is not checked here. If it turns out not to be a valid language code, the
+	 * notification is still produced, in the language it would have had without it.
+	 *
+	 * @param newPreferredLanguage CdLangTp code, or null to withdraw the preference
+	 */
+	public void setPreferredLanguage(Long newPreferredLanguage) {
+		preferredLanguage = newPreferredLanguage;
 	}
 
 	public void setRequestId(String newRequestId) {
@@ -184,52 +219,92 @@
 	/**
 	 * Retrieve and return the language to use for notification.
 	 *
-	 * The language is read from the configuration. If it is
-	 * missing or not a valid language code, the language of the
-	 * server locale is used, falling back to 100.
+	 * The first of these that gives a language is used:
+	 * the preferred language of this notification, if it is set
+	 * and a valid language code;
+	 * the language read from the configuration, if it is present
+	 * and a valid language code;
+	 * the language of the server locale, falling back to 100.
 	 *
 	 * @return language to use
 	 * @throws Exception
 	 */
 	protected Long retrieveNotificationLanguage()
 			throws Exception {
-		Long notificationLanguage = null;
-		boolean useDefault = false;
+		if (isNotificationLanguage(preferredLanguage)) {
+			return preferredLanguage;
+		}
+
+		Long configuredLanguage = readConfiguredLanguage();
+		if (isNotificationLanguage(configuredLanguage)) {
+			return configuredLanguage;
+		}
+
+		return retrieveServerLanguage();
+	}
+
+	/**
+	 * Read the default notification language from the configuration.
+	 *
+	 * @return configured language, not yet checked against the code table,
+	 *         or null if it cannot be read
+	 */
+	private Long readConfiguredLanguage() {
 		try {
-			// Any failure reading or converting the configured item, as well as a value that is
-			// not a valid CdLangTp code, selects the server locale fallback.
-			notificationLanguage =
-					new Long(Configuration.getConfiguration().getItem(
-									NOTIFICATION_LANGUAGE).getIntValue());
+			return new Long(Configuration.getConfiguration().getItem(
+					NOTIFICATION_LANGUAGE).getIntValue());
+		} catch (Exception e) {
+			// Any failure reading or converting the configured item counts as no
+			// configured language.
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether a notification can be written in the given language.
+	 *
+	 * @param language code to check, may be null
+	 * @return true only if the code is a valid CdLangTp code
+	 */
+	private boolean isNotificationLanguage(Long language) {
+		if (language == null) {
+			return false;
+		}
+		try {
 			IDWLCodeTableHelper dwlCtHelper =
 					DWLClassFactory.getCodeTableHelper();
-			if (!dwlCtHelper.isValidCode(
-					notificationLanguage,
-					"CdLangTp",
-					null)) {
-				useDefault = true;
-			}
+			return dwlCtHelper.isValidCode(
+					language,
+					LANGUAGE_TABLE,
+					null);
 		} catch (Exception e) {
-			useDefault = true;
-		}
-
-		if (useDefault) {
-			try {
-				// Only DWLDataInvalidException leads to 100. Any other exception from the locale
-				// lookup propagates.
-				notificationLanguage = LocaleHelper.getLanguage(
-				LocaleHelper.resolveLocale(LocaleHelper.getServerLocale()));
-			} catch (DWLDataInvalidException e) {
-				notificationLanguage = new Long(100);
-			}
-		}
-
-		return notificationLanguage;
-	}
-
-	/**
-	 * Get the string value of the code with the given language
-	 * retrieved from configuration (or defaulted to the server locale)
+			// A language that cannot be checked is passed over like an invalid one.
+			return false;
+		}
+	}
+
+	/**
+	 * Retrieve the language of the server locale, falling back to 100.
+	 *
+	 * @return language of the server
+	 * @throws Exception
+	 */
+	private Long retrieveServerLanguage()
+			throws Exception {
+		try {
+			// Only DWLDataInvalidException leads to 100. Any other exception from the locale
+			// lookup propagates.
+			return LocaleHelper.getLanguage(
+					LocaleHelper.resolveLocale(LocaleHelper.getServerLocale()));
+		} catch (DWLDataInvalidException e) {
+			return LAST_RESORT_LANGUAGE;
+		}
+	}
+
+	/**
+	 * Get the string value of the code in the language of this
+	 * notification: the preferred one, or else the one retrieved from
+	 * configuration (or defaulted to the server locale)
 	 *
 	 * @param type code to retrieve the string value of
 	 * @param tableName code table name
@@ -241,14 +316,15 @@
 		if (StringUtils.isNonBlank(type)) {
 			ITCRMCodeTableHelper dwlCtHelper =
 						TCRMClassFactory.getCodeTableHelper();
-				// type must parse as a long, or NumberFormatException propagates. The same
-				// language fills both language arguments, and the configuration is read once for
-				// each.
+				// type must parse as a long, or NumberFormatException propagates. The language is
+				// resolved once, so that both language arguments always agree.
+				Long code = new Long(type);
+				Long language = retrieveNotificationLanguage();
 				return dwlCtHelper.getCodeTableRecord(
-					new Long(type),
+					code,
 					tableName,
-					retrieveNotificationLanguage(),
-					retrieveNotificationLanguage()).getname();
+					language,
+					language).getname();
 		}
 		// A blank type returns an empty string without a code table lookup.
 		return "";
